The launch screen can be steered by a "startup_screen" intent extra, but it only understands OVERVIEW and CALENDAR. The user setting has three choices (home, folder list, calendar), so nothing launching the app can ask for the folder list directly. A FOLDERS value is silently ignored and the saved setting wins. A non-text extra under that key crashes startup. Please make the extra accept FOLDERS, so it records the folder list as the startup screen and opens it. Ignore an extra that is not text, like any unknown value. OVERVIEW and CALENDAR must behave as they do now.

Today openStartupScreen first locks the app if a password exists. It then checks whether the intent carries a "startup_screen" extra. If so, it compares getStringExtra("startup_screen") against "OVERVIEW" and then against "CALENDAR". A match calls saveStartupScreen with "1" or "3" and opens home or the calendar. Any other value falls through to the preference path. That path reads "preference_startup_screen" with default "1", stores it under "STARTUP_SCREEN", loads a ProState, and dispatches: "2" opens the folder list, "3" opens the calendar, and everything else opens home.

The gap is plain from those two halves. The preference side knows three screens and the extra side knows two. A launcher, shortcut or notification can request the overview or the calendar, but not the folder list, even though the activity already has a way to open it with openFolderListWithOptions. Other parts of the program create intents for this activity; the language settings screen does this to restart into it. So the extra is the natural entry point, and a third value belongs there.

Take an example. With the extra set to "FOLDERS" and the saved setting "3", the present code finds hasExtra true, but neither equals matches. It falls through, saves "3" under "STARTUP_SCREEN" and opens the calendar. The request is dropped without a trace. Under the new lines, the same input saves "2" and opens the folder list. The example with the extra set to "CALENDAR" must give the same result before and after: "3" is saved and openCalendarWithOptions runs with true and the two animation flags.

I could add a third else-if that copies the shape of the existing two. It would work, but the extra block and the preference block would then hold two copies of the same value-to-launcher mapping. The extra block would also call getStringExtra three times. Instead I split the job in two. A small method translates the extra into a setting value ("1", "2", "3", or null for "no usable request"). A second method opens the screen for a setting value. The extra path and the preference path then share one dispatch, so the two halves can no longer drift apart again.

The translation method returns null when the extra is absent, when it holds an unknown string, and when getStringExtra yields null. The last case happens when the key exists but carries something that is not a String. The present code calls .equals on that null and throws inside onCreate. Returning null there makes a non-text extra behave like an unknown value, so it falls through to the saved preference. That is the one other difference a caller could notice, and the task names it. I compare with the constant on the left so that a null request never throws.

The dispatch method keeps the preference path's rules exactly: "2" goes to the folder list, "3" goes to the calendar, and anything else goes to home. It passes true as the second argument to both WithOptions launchers, as the present code does on both paths, and it hands startAnim and working through unchanged. The javadoc on openStartupScreen says those two flags are passed unchanged to every ActivityLauncher call, and that stays true.

The order of side effects must not shift. On the extra path the present code saves first and then launches, with no ProState load. On the preference path it saves, loads ProState, then launches. I keep the ProState load only on the preference path, placed before the shared dispatch call. The extra path gets no load it did not have before. The AppLock check still runs ahead of both paths, so any requested screen still opens locked when a password exists.

saveStartupScreen uses commit(), and its comment explains that the value must be stored before the next screen starts. Because the extra path still calls it before openScreen, a FOLDERS request writes "2" synchronously before the folder list launches. Whatever reads "STARTUP_SCREEN" later probably treats "2" as the folder list, as it already does when the preference is "2". I do not add any new stored value.

The literal strings now appear in several places, so I give them names: one for the extra key, three for the request words, and three for the setting values. The setting values are the same "1", "2" and "3" that the preference and "STARTUP_SCREEN" already use, so no stored format changes. The preference default becomes SCREEN_HOME, which is still "1". The extra key is still "startup_screen", and the existing request words are still "OVERVIEW" and "CALENDAR", matched case-sensitively as before. A caller sending "overview" in lower case still falls through, exactly as today. Relaxing that is not part of this task.

Several comments need mending. The header comment at the top of the class says openStartupScreen prefers a "startup_screen" extra. I extend it to name the three accepted values and to say that anything else defers to the setting. The inline comment in the extra block lists only OVERVIEW and CALENDAR, and it describes code that moves into the new methods, so it is rewritten around the shared path. The comment above the preference read, which maps "2", "3" and anything else, stays accurate because the shared dispatch follows that same mapping.

Other edge cases: an extra of "OVERVIEW" still saves "1" and opens home with openHome(this, startAnim, working). An empty string maps to null and falls back, as before, because it matched neither word. A missing extra leaves getRequestedScreen returning null immediately, so launches without the extra take the same preference path as now.

Nothing in onCreate, showEulaDialog or the backup dialog needs to change. Both the fast path and the EULA action reach the screen only through openStartupScreen, so both pick up FOLDERS support automatically. The acceptance flags, the trial-day condition and the probe query are untouched.

A test should pin down the mapping and the side effects. Launching with "FOLDERS" should store "2" under "STARTUP_SCREEN" and start the folder list. "OVERVIEW" and "CALENDAR" should keep storing "1" and "3" with their current screens. An unknown word, or an integer stored under the key, should leave the preference in charge, for instance opening the calendar and storing "3" when the setting is "3". With no extra at all, each of the three setting values should open its screen. A locked-app case with FOLDERS would confirm the lock still comes first.

The change stays inside this activity, adds no imports because it only uses ActivityLauncher and the intent, and keeps every public name and stored key as it is. Callers that pass today's values see the same behaviour, and callers that want the folder list finally get it.

@@ -4,7 +4,8 @@
  * then either probes the folder provider and forwards through openStartupScreen, or inflates the
  * splash layout and hosts UpgradeBannerFragment, whose action stores the acceptance flags and then
  * forwards. openStartupScreen locks the app when a password exists, prefers a "startup_screen"
- * intent extra over the saved setting, and records the chosen screen under "STARTUP_SCREEN".
+ * intent extra (OVERVIEW, FOLDERS or CALENDAR) over the saved setting, and records the chosen
+ * screen under "STARTUP_SCREEN". Any other extra value defers to the saved setting.
  */
 package com.beldetor.qnotelistfree;
 
@@ -50,6 +51,25 @@
 	private static final String[] ID_PROJECTION_ALT= new
 			String[]{
 			BaseColumns._ID };
+
+	/**
+	 * Intent extra naming the screen to open instead of the saved setting.
+	 */
+	private static final String EXTRA_STARTUP_SCREEN = "startup_screen";
+
+	/**
+	 * Values accepted in EXTRA_STARTUP_SCREEN; any other value is ignored.
+	 */
+	private static final String REQUEST_OVERVIEW = "OVERVIEW";
+	private static final String REQUEST_FOLDERS = "FOLDERS";
+	private static final String REQUEST_CALENDAR = "CALENDAR";
+
+	/**
+	 * Values of "preference_startup_screen", also stored under "STARTUP_SCREEN".
+	 */
+	private static final String SCREEN_HOME = "1";
+	private static final String SCREEN_FOLDERS = "2";
+	private static final String SCREEN_CALENDAR = "3";
 
 	private IntroFragment dialogFragment = null;
 	/**
@@ -142,6 +162,47 @@
 	}
 
 	/**
+	 * Maps the "startup_screen" intent extra to a setting value: OVERVIEW gives "1", FOLDERS
+	 * gives "2" and CALENDAR gives "3". Returns null when the extra is missing, is not a string
+	 * or holds any other value, so the caller falls back to the saved preference.
+	 */
+	private String getRequestedScreen() {
+		if (!getIntent().hasExtra(EXTRA_STARTUP_SCREEN)) {
+			return null;
+		}
+		String request = getIntent().getStringExtra(EXTRA_STARTUP_SCREEN);
+		if (REQUEST_OVERVIEW.equals(request)) {
+			return SCREEN_HOME;
+		}
+		if (REQUEST_FOLDERS.equals(request)) {
+			return SCREEN_FOLDERS;
+		}
+		if (REQUEST_CALENDAR.equals(request)) {
+			return SCREEN_CALENDAR;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for a setting value: "2" opens the folder list, "3" opens the calendar,
+	 * and anything else opens home.
+	 */
+	private void openScreen(String startScreen, boolean startAnim, boolean working) {
+		if (SCREEN_FOLDERS.equals(startScreen)) {
+			ActivityLauncher.openFolderListWithOptions(this, true,
+					startAnim, working);
+			return;
+		}
+		if (SCREEN_CALENDAR.equals(startScreen)) {
+			ActivityLauncher.openCalendarWithOptions(this, true,
+					startAnim, working);
+			return;
+		}
+		ActivityLauncher.openHome(this, startAnim,
+				working);
+	}
+
+	/**
 	 * startAnim and working are passed unchanged to every ActivityLauncher call.
 	 */
 	private void openStartupScreen(boolean startAnim, boolean working) {
@@ -153,21 +214,14 @@
 		}
 
 		//Check which screen was requested by the intent
-		if (getIntent().hasExtra("startup_screen")) {
-			// The intent extra overrides the user setting: "OVERVIEW" saves "1" and opens home,
-			// and "CALENDAR" saves "3". Any other value falls through to the saved preference.
-			if (getIntent().getStringExtra("startup_screen").equals("OVERVIEW")) {
-				saveStartupScreen("1");
-				ActivityLauncher.openHome(this, startAnim,
-						working);
-				return;
-			} else if (getIntent().getStringExtra("startup_screen")
-					.equals("CALENDAR")) {
-				saveStartupScreen("3");
-				ActivityLauncher.openCalendarWithOptions(this, true, startAnim,
-						working);
-				return;
-			}
+		// The intent extra overrides the user setting: "OVERVIEW" saves "1" and opens home,
+		// "FOLDERS" saves "2" and opens the folder list, and "CALENDAR" saves "3" and opens the
+		// calendar. Any other value, or a non-string extra, falls through to the saved preference.
+		String requestedScreen = getRequestedScreen();
+		if (requestedScreen != null) {
+			saveStartupScreen(requestedScreen);
+			openScreen(requestedScreen, startAnim, working);
+			return;
 		}
 
 		//Open screen depending on the user's setting
@@ -175,25 +229,14 @@
 				.getDefaultSharedPreferences(this);
 		// Setting values map as follows: "2" opens the folder list, "3" opens the calendar, and
 		// anything else, including the default "1", opens home.
-		String startScreen = prefs.getString("preference_startup_screen", "1");
+		String startScreen = prefs.getString("preference_startup_screen", SCREEN_HOME);
 
 		saveStartupScreen(startScreen);
 
 		//Reload and Open Screen
 		ProState state = new ProState();
 		state.loadState(this);
-		if (startScreen.equals("2")) {
-			ActivityLauncher.openFolderListWithOptions(this, true,
-					startAnim, working);
-			return;
-		}
-		if (startScreen.equals("3")) {
-			ActivityLauncher.openCalendarWithOptions(this, true,
-					startAnim, working);
-			return;
-		}
-		ActivityLauncher.openHome(this, startAnim,
-				working);
+		openScreen(startScreen, startAnim, working);
 	}
 
 	@Override
